The logistics detail screen takes the item list exactly as it arrives, and nothing in the model puts tracking entries into time order. Whatever order the response happens to use is the order users see. We want a way to get the item entries ordered newest first by their record time. The stored list itself should stay untouched for existing code.

The model holds two lists of tracking entries, `list_info` and `item`. `getItem` returns the stored `item` list by reference, in whatever order the JSON parser filled it. The header comment says outright that nothing orders the entries. The detail activity passes `getItem()` straight into its adapter, so the screen is probably at the mercy of the server's ordering. Users reading a tracking history expect the latest status on top.

I want the ordering to live in the model next to the data, as a separate accessor that returns a new, sorted list. I could sort the stored list in place inside `getItem` or `setItem`, but that would change what `getItem` returns today. It would also mutate a list the caller may still hold, since `setItem` stores it by reference. Returning a copy keeps `getItem` and every existing caller exactly as they are. I only cover `item`. `list_info` has a different element type and no known consumer that needs ordering, and extending it the same way later is easy.

`record_time` is a String, so the comparison is textual. That matches chronological order only when all times share one fixed-width layout like "yyyy-MM-dd HH:mm:ss", which is probably what the backend sends. I avoid parsing because the model knows nothing about the format, and a wrong pattern would throw or silently misorder. The doc comment states the assumption. I use an anonymous `Comparator` with `Collections.sort` rather than `Comparator.comparing`, because the lambda-era helpers may not be available on every Android level the app targets. `Collections.sort` is stable, so entries with equal times keep their received order.

Some edge cases need care. A null `item` list gives an empty list rather than null. Null elements and entries with a null `record_time` sort to the end, so the comparator never dereferences null. The header comment currently claims nothing orders the entries, and that becomes false, so I rewrite that sentence to name the new accessor and to say the stored lists keep their order. The change needs imports for `ArrayList`, `Collections` and `Comparator`. A test should pin down these cases: descending order, nulls last, stability for equal times, the empty result for a null list, and that `getItem()` is unchanged afterwards.

As an example, take an `item` list with times "2016-05-02 09:00:00", null and "2016-05-03 18:30:00", in that order. Today `getItem()` yields them in exactly that order, and so does every view built from it. With the new accessor the result is "2016-05-03 18:30:00", then "2016-05-02 09:00:00", then the null-time entry, while `getItem()` still returns the original three in their original order. If `setItem` was never called, `getItem()` still returns null, and the new accessor returns an empty list.

@@ -2,11 +2,15 @@
  * Holds the data of a logistics query: a count, a time, a message, a status and two lists of
  * tracking entries, all kept as plain fields with getter and setter pairs. The nested
  * ListInfoEntity and ItemEntity have the same field names, but they differ in the type of their
- * sort fields. No method links the count to the lists or orders the entries. Unset fields read as
+ * sort fields. No method links the count to the lists. getItemByRecordTimeDesc returns a sorted
+ * copy of the item list, newest record first; the stored lists keep their order. Unset fields read as
  * 0 or null, and none of these classes extends BaseItem.
  */
 package com.garbelor.syl.insoftb.config.jsonclass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsModel {
@@ -76,6 +80,35 @@
 
     public List<ItemEntity> getItem() {
         return item;
+    }
+
+    /**
+     * Returns a new list with the item entries ordered by record_time, newest first. The times are
+     * compared as text, which matches time order when they share one fixed-width format such as
+     * "yyyy-MM-dd HH:mm:ss". Entries with a null record_time, and null entries, go last. The stored
+     * list is not reordered; a null list gives an empty result.
+     */
+    public List<ItemEntity> getItemByRecordTimeDesc() {
+        List<ItemEntity> sorted = new ArrayList<ItemEntity>();
+        if (item == null) {
+            return sorted;
+        }
+        sorted.addAll(item);
+        Collections.sort(sorted, new Comparator<ItemEntity>() {
+            @Override
+            public int compare(ItemEntity a, ItemEntity b) {
+                String ta = a == null ? null : a.getRecord_time();
+                String tb = b == null ? null : b.getRecord_time();
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return tb.compareTo(ta);
+            }
+        });
+        return sorted;
     }
 
     /**
